The graphic look always draws a visible's image at its own pixel size and only shifts it according to the alignment. It pays no attention to the visible's resize mode. A button or icon set to stretch its content, or to scale it while keeping the aspect ratio, still shows a small image in the middle of a large area, or a large image spilling past the insets. Images should follow the resize mode: unchanged when no resizing is requested, filling the area inside the insets for arbitrary resizing, and as large as fits without distortion when the aspect ratio must be kept.

Today drawImage reads the image's width and height from the image, using the visible as the observer. It works out the area inside the insets as visibleWidth and visibleHeight. It then moves destX and destY by the alignment rules and calls the four-argument Graphics.drawImage. The image is therefore always drawn at its natural size. The only input from the visible besides its size and insets is the pair of alignments. The resize mode that HVisible carries is never consulted, so a look configured for scaling behaves exactly like one that is not.

The HAVi model has three resize modes. RESIZE_NONE draws content as it is. RESIZE_ARBITRARY stretches it to the available area. RESIZE_PRESERVE_ASPECT scales it uniformly until one side meets the area. HVisible probably already exposes getResizeMode with those constants, as the HAVi API does, so the look only needs to read it. No new state on the visible is needed.

I will put the scaling inside drawImage rather than in renderVisible. drawImage is the single place that knows both the image size and the area, and it is public and static so other looks can share the placement. HAnimateLook already calls it for each frame, so animated content set to a scaling mode gets the same treatment without further work. That is the behaviour the resize mode asks for. Putting the logic in renderVisible would mean computing sizes twice, or passing them around, and HAnimateLook would be left out.

The new code computes drawWidth and drawHeight. Both start as the image's own size. Scaling applies only when the mode is not RESIZE_NONE and the image width and height and the visible area are all positive. That guard matters. Image.getWidth returns -1 while the image is still loading. An area can be zero or negative when the insets exceed the visible's size. Scaling in either case would produce nonsense sizes, so the code falls back to drawing at natural size, which is what happens now. For RESIZE_ARBITRARY the draw size is simply the area. For RESIZE_PRESERVE_ASPECT I compare imageWidth times visibleHeight with imageHeight times visibleWidth. If the first is not larger, the image is relatively taller than the area, so height is the limiting side. drawHeight becomes visibleHeight and drawWidth is scaled in proportion. Otherwise width is the limiting side. The products are taken in long so that large images and areas cannot overflow int. The scaled side is kept at least one pixel so an extremely thin image never gets a zero size.

The alignment code then uses drawWidth and drawHeight in place of imageWidth and imageHeight for centre, justify, right and bottom. Left and top add nothing and need no change. With RESIZE_ARBITRARY every alignment leaves the image at the inset corner, because the drawn size equals the area. With aspect preservation the alignment still positions the image along the side that has slack. The existing comments about the centre and right examples stay true for unscaled images. I will add a note to the right-alignment remark that the overhang only happens when the image is not scaled.

Take a visible of 200 by 100 with insets of 10 on every side, which gives an area of 180 by 80, and an image of 60 by 40 centred both ways. Today it is drawn 60 by 40 at destX 10 + 90 - 30 = 70 and destY 10 + 40 - 20 = 30. Under RESIZE_PRESERVE_ASPECT, 60 times 80 is 4800, which is not more than 40 times 180, or 7200. So height limits: drawHeight is 80 and drawWidth is 60 times 80 divided by 40, which is 120. It lands at destX 10 + 90 - 60 = 40 and destY 10 + 40 - 40 = 10. Under RESIZE_ARBITRARY it is drawn 180 by 80 at 10, 10. Under RESIZE_NONE nothing differs from today.

For the final call I use the six-argument Graphics.drawImage with the target width and height only when the draw size differs from the natural size. Otherwise I keep the existing four-argument call. This keeps the unscaled path identical to the current one, including the boolean result that HAnimateLook stores in its done flag. The scaled call returns the same kind of completeness flag, so the meaning of the result does not change.

renderVisible needs no change. It still calls drawImage with the state's content and the insets, and stops at the first state that has an image, because drawImage still returns false immediately for a null image before any of the new code runs. The class comment and a short description on drawImage should say that the resize mode is now honoured. That way anyone reusing the static method knows it may scale.

A test should pin down several cases. A visible left at RESIZE_NONE draws at the same position and size as before. RESIZE_ARBITRARY draws at the inset corner with the area's size. RESIZE_PRESERVE_ASPECT produces 120 by 80 at 40, 10 for the example above, and for a wide image such as 180 by 20 in the same area it limits by width, giving 180 by 20 at 10, 40. An image reporting -1 for its size, and a visible whose insets exceed its size, must both be drawn unscaled.

Callers that construct the look, or set it on static text, icons and toggle buttons, keep working unchanged. Only visibles whose resize mode was already set to a scaling mode will look different, and that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Renders a visible's graphic content for an interaction state, falling back through related
  * states when that state has no image. It places the image inside the insets according to the
- * visible's alignment. renderVisible walks the nextState table and calls drawImage for each state
+ * visible's alignment and scales it to that area when the visible's resize mode asks for it.
+ * renderVisible walks the nextState table and calls drawImage for each state
  * it tries. drawImage is static, so other looks can reuse the same placement.
  */
 package org.havi.ui;
@@ -40,6 +41,11 @@
     } while ((aWeakImage == null) && (currentState != -1));
   }
 
+  /**
+   * Draws the image inside the insets of the visible. RESIZE_NONE keeps the image's own size,
+   * RESIZE_ARBITRARY stretches it to the area and RESIZE_PRESERVE_ASPECT scales it as large as
+   * fits without distortion. The alignment then places the drawn size within the area.
+   */
   public static boolean drawImage(Graphics aGraphics, Image anImage, HVisible aVisible, Insets anInsets) {
     if (anImage == null) {
       return false;
@@ -59,31 +65,57 @@
     int imageWidth = anImage.getWidth(aVisible);
     int imageHeight = anImage.getHeight(aVisible);
 
+    // Size the image is drawn at. It stays the image's own size unless the resize mode asks for
+    // scaling and both the image size and the area are known and positive.
+    int drawWidth = imageWidth;
+    int drawHeight = imageHeight;
+    int resizeMode = aVisible.getResizeMode();
+    if ((resizeMode != HVisible.RESIZE_NONE) && (imageWidth > 0) && (imageHeight > 0)
+        && (visibleWidth > 0) && (visibleHeight > 0)) {
+      if (resizeMode == HVisible.RESIZE_ARBITRARY) {
+        drawWidth = visibleWidth;
+        drawHeight = visibleHeight;
+      } else if (resizeMode == HVisible.RESIZE_PRESERVE_ASPECT) {
+        // Scale by whichever side runs out first, so the whole image fits inside the insets.
+        if ((long) imageWidth * visibleHeight <= (long) imageHeight * visibleWidth) {
+          drawHeight = visibleHeight;
+          drawWidth = Math.max(1, (int) (((long) imageWidth * visibleHeight) / imageHeight));
+        } else {
+          drawWidth = visibleWidth;
+          drawHeight = Math.max(1, (int) (((long) imageHeight * visibleWidth) / imageWidth));
+        }
+      }
+    }
+
     int destX = anInsets.left;
     int destY = anInsets.top;
 
     // Centre example: width 200, insets of 10 on each side and an image 60 wide give visibleWidth
     // 180 and destX 10 + 90 - 30 = 70. JUSTIFY is placed the same way as centre.
     if ((horizontalAlignment == HVisible.HALIGN_CENTER)||(horizontalAlignment == HVisible.HALIGN_JUSTIFY)) {
-      destX += (visibleWidth / 2) - (imageWidth / 2);
+      destX += (visibleWidth / 2) - (drawWidth / 2);
     } else if (horizontalAlignment == HVisible.HALIGN_LEFT) {
       destX += 0;
     } else if (horizontalAlignment == HVisible.HALIGN_RIGHT) {
-      // Right alignment with the same numbers gives 10 + 180 - 60 = 130. An image wider than the
-      // area starts left of the inset.
-      destX += (visibleWidth - imageWidth);
+      // Right alignment with the same numbers gives 10 + 180 - 60 = 130. An unscaled image wider
+      // than the area starts left of the inset.
+      destX += (visibleWidth - drawWidth);
     }
 
     if ((verticalAlignment == HVisible.VALIGN_CENTER)||(verticalAlignment == HVisible.VALIGN_JUSTIFY)) {
-      destY += (visibleHeight / 2) - (imageHeight / 2);
+      destY += (visibleHeight / 2) - (drawHeight / 2);
     } else if (verticalAlignment == HVisible.VALIGN_TOP) {
       destY += 0;
     } else if (verticalAlignment == HVisible.VALIGN_BOTTOM) {
-      destY += (visibleHeight - imageHeight);
+      destY += (visibleHeight - drawHeight);
     }
 
     // Passing the visible as the image observer lets AWT call it back while the image is still
     // loading. The result reports whether the image was completely drawn.
+    // A scaled image is drawn at its target size; an unscaled one exactly as before.
+    if ((drawWidth != imageWidth) || (drawHeight != imageHeight)) {
+      return aGraphics.drawImage(anImage, destX, destY, drawWidth, drawHeight, aVisible);
+    }
     return aGraphics.drawImage(anImage, destX, destY, aVisible);
   }
 }
